Building the analytics properties for a location throws ClassCastException when the location's type is CONFERENCE but the object is not a ConfigurableLocation. Analytics should never bring down the action being tracked. Such a location should be reported with the existing unknown value, like a conference whose provider is not recognised. Results for every other location must stay as they are.

The `when` on `type` picks the CONFERENCE branch purely from the location type, and that branch then runs `this as ConfigurableLocation`. Nothing in the branch checks that the object really is one. The two facts are independent: `type` is a property value, while the cast depends on the runtime class. If another ILocation implementation reports CONFERENCE, the cast throws ClassCastException before any provider is compared. The existing comment even states this as a requirement, but a tracking helper is a poor place to enforce it, because the exception reaches whatever code only wanted to record an event.

The branch already has an answer for a conference it cannot classify: the inner `else` gives LOCATION_UNKNOWN. An object that offers no ConfigurableLocation name is the same situation, so I want it to end there too. A safe cast followed by a safe call, `(this as? ConfigurableLocation)?.name`, gives null for any other class. Null equals none of the provider values, so it falls through to that `else` without a second unknown branch. Each comparison currently goes through `webConferenceLocation.name`, so with the name held in `providerName` it is natural to make it the subject of the inner `when`. A `when` with a subject compares with `==` and checks its branches from top to bottom, so exact matching and first match wins both hold.

I considered adding an `is ConfigurableLocation` check around the inner `when`, but that needs its own `else` repeating LOCATION_UNKNOWN. Catching the ClassCastException would hide the intent and could swallow an unrelated failure. Moving the name onto ILocation would change a type that other code probably implements, which is far more than this problem calls for. The cost of my choice is that a wrongly typed conference location no longer fails loudly. It still shows up in the analytics data as unknown, which seems the right level of noise for tracking code.

Take a ConfigurableLocation of type CONFERENCE whose name equals `Constants.LocationType.ZOOM.value`. Today the cast succeeds and the branch gives LOCATION_ZOOM, and with the safe cast `providerName` holds the same name and gives the same result. Now take a different ILocation implementation that also reports CONFERENCE. Today it throws at the cast, whereas afterwards `providerName` is null and the branch gives LOCATION_UNKNOWN. A ConfigurableLocation whose name matches no provider gives LOCATION_UNKNOWN both before and after.

The comments have to follow the behaviour. The one demanding a ConfigurableLocation becomes false, the file header should mention the additional unknown case, and the KDoc should say that an unclassifiable location does not cause a failure. A test should pin down a small ILocation stub with type CONFERENCE that yields the unknown value without throwing. Next to it, one case per provider name and one unmatched name would guard the rewritten comparisons.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics properties for a location as a single entry keyed by the location-type
  * property identifier. The value follows the location type. Conference locations are split further
- * by matching their name against the known conference provider values, and anything unmatched gets
- * the unknown value.
+ * by matching their name against the known conference provider values. Anything unmatched gets the
+ * unknown value, and so does a conference location that is not a ConfigurableLocation.
  */
 package com.calsanix.app.location
 
@@ -13,6 +13,9 @@
 /**
  * Generates a map of properties for this location used for analytics tracking.
  *
+ * A location that cannot be classified, whatever its [ILocation] implementation, is reported with
+ * the unknown value instead of causing a failure.
+ *
  * @return A map containing the location type as a key and its corresponding value.
  */
 fun ILocation.getPropertyMap(): Map<String, String> {
@@ -20,17 +23,17 @@
     val value = when (type) {
         Constants.LocationType.ASK_INVITEE -> Constants.Analytics.PropertyValue.LOCATION_ASK_INVITEE.value
         Constants.LocationType.CONFERENCE -> {
-            // A conference location must be a ConfigurableLocation, because the unchecked cast
-            // throws ClassCastException otherwise.
-            val webConferenceLocation = this as ConfigurableLocation
-            when {
+            // The provider is read from the name of a ConfigurableLocation. For any other class the
+            // name is null, which matches no provider and falls through to the unknown value.
+            val providerName = (this as? ConfigurableLocation)?.name
+            when (providerName) {
                 // The name must exactly equal a provider's value, and the first match wins. For
                 // example, a name equal to ZOOM's value yields LOCATION_ZOOM.
-                webConferenceLocation.name == Constants.LocationType.GOOGLE.value -> Constants.Analytics.PropertyValue.LOCATION_MEET.value
-                webConferenceLocation.name == Constants.LocationType.GOTOMEETING.value -> Constants.Analytics.PropertyValue.LOCATION_GOTO_MEETING.value
-                webConferenceLocation.name == Constants.LocationType.MICROSOFT_TEAMS.value -> Constants.Analytics.PropertyValue.LOCATION_TEAMS.value
-                webConferenceLocation.name == Constants.LocationType.WEBEX.value -> Constants.Analytics.PropertyValue.LOCATION_WEBEX.value
-                webConferenceLocation.name == Constants.LocationType.ZOOM.value -> Constants.Analytics.PropertyValue.LOCATION_ZOOM.value
+                Constants.LocationType.GOOGLE.value -> Constants.Analytics.PropertyValue.LOCATION_MEET.value
+                Constants.LocationType.GOTOMEETING.value -> Constants.Analytics.PropertyValue.LOCATION_GOTO_MEETING.value
+                Constants.LocationType.MICROSOFT_TEAMS.value -> Constants.Analytics.PropertyValue.LOCATION_TEAMS.value
+                Constants.LocationType.WEBEX.value -> Constants.Analytics.PropertyValue.LOCATION_WEBEX.value
+                Constants.LocationType.ZOOM.value -> Constants.Analytics.PropertyValue.LOCATION_ZOOM.value
                 else -> Constants.Analytics.PropertyValue.LOCATION_UNKNOWN.value
             }
         }
